The line-number strip is always four digit-widths wide, whatever the document holds. From line 10000 on the numbers run past the grey strip into the text, and because every number starts at the left edge, single- and double-digit numbers do not line up in a column. The strip should be as wide as the highest line number needs, never narrower than today's four digits. It should follow the text as lines are added or removed and when the document is replaced. Numbers should be right-aligned. Standalone and scroll-pane display should behave the same.

Today the strip width is set in one place only, the font setter: `widthNumberArea` becomes four times `charWidth('0')`, and the comment there says so ("room for four digits"). Nothing else ever touches the width. Typing, pasting or loading a long text leaves it unchanged, so once the document passes 9999 lines a five-digit number is drawn wider than the grey fill behind it.

The drawing code makes this worse. Both painters, the anonymous `numberMargin` panel and the area's own `paint`, call `g.drawString(Integer.toString(i), 0, ybase)`. Every number starts at x 0. A short number leaves a gap on the right of the strip, and a long one simply overflows. Even within four digits the column looks ragged: "9" and "10" start at the same x instead of ending at the same x.

There are really three parts to the work. First, work out the digit count from the document. Second, recompute the width whenever that count may change. Third, draw right-aligned within whatever width results. The first and last sentences of the class comment describe the old behaviour ("four digits wide", "the font setter recomputes the strip width"), so that comment has to be rewritten too.

For the width I keep a fixed minimum of four digits and grow beyond it with `Integer.toString(lineCount).length()`. The line count is `getDefaultRootElement().getElementCount()`, the same root element the painters already use to turn offsets into line indices. The four-digit floor keeps small documents looking exactly as they do now. The one use in the program constructs a two-line area, and it gets the same 28-pixel-style strip as before. I put that floor in a private static constant rather than a bare 4. It has to be static: the font setter runs from inside the superclass constructor, before instance fields are initialised, and a static compile-time constant is already valid at that point.

Recomputing on every document change needs a `DocumentListener`. Only insertions and removals can change the number of line elements, so `changedUpdate` stays empty. The listener does not reapply the width blindly on every keystroke. It compares the would-be width with `widthNumberArea` and acts only when they differ. In practice that means only when the digit count crosses a power of ten, so ordinary typing costs one element count and one multiplication.

The listener also has to follow the document. A caller can swap in a new `Document`, and the listener must leave the old one and join the new one, so I override `setDocument`. The superclass constructors call `setDocument` while the listener field is still null, because field initialisers run afterwards. So the override skips the listener work when the field is null, and `init()` registers the listener on whatever document construction left behind. For the same reason `countDigits` has to tolerate a null document: the font is set during `JTextComponent` construction, probably before any document exists, and in that case it counts one line.

I want a single place that turns a font into a strip width and pushes it out. The old body of `setFont` did exactly that, so I split it. `setFont` keeps calling `super.setFont(f)` and then delegates to a private helper. The helper measures `'0'`, multiplies by the digit count, updates the header panel's font and preferred size, and sets the left margin when there is no scroll pane. That is the same sequence as before, just reachable from the listener too. The existing null check on `numberMargin` stays in the helper, where it is still needed for the constructor call.

One thing the old code got away with no longer holds. Changing `numberMargin`'s preferred size does not by itself make the scroll pane lay out its row header again. Before, that hardly mattered, because a font change usually brings a re-layout anyway. Now the width can change in the middle of editing, so the helper calls `numberMargin.revalidate()` after setting the preferred size. Outside a scroll pane the margin path is unchanged: `setMargin` with the new left inset, as the font setter has always done.

The painting itself I fold into one private method. The two existing bodies are the same algorithm with one difference: the header uses the viewport's view position as both the lookup origin and the subtraction that moves the baseline into header coordinates, while the standalone painter uses (0, 0) and subtracts nothing. A helper that takes the origin point covers both. With (0, 0), `viewToModel(new Point(ptView.x + w, ptView.y + h))` reduces to the old `new Point(w, h)`, and `modelToView(v0).y + ascent - 0` is the old baseline. The standalone output is therefore identical apart from alignment.

The header panel still sets the text area's font on `g` first, because its own font is reset by the `updateUI()` calls that drive its repaint. After that it only passes `scrollPane.getViewport().getViewPosition()`. The comments about the visible range and the baseline shift move into the helper with their examples intact: element indices 39 and 69 give numbers 40 to 70, and a line at y 160 with the view at y 160 and ascent 12 is drawn at 12.

Right alignment is `widthNumberArea - fontMetrics.stringWidth(number)` as the x coordinate, using the metrics of the font already on `g`. Take a font whose `'0'` is 7 pixels wide. For a 40-line document the strip stays 28 wide, as it is now. Line 9 is drawn at x 21 and line 10 at x 14, so both end at x 28; today both start at 0. For a document that grows from 9999 to 10000 lines, the present code keeps the strip at 28 and draws "10000" from 0 to about 35, seven pixels over the text. With the new code the insertion that creates line 10000 raises the digit count to five and the width to 35. The margin or header then grows by seven pixels and "10000" fills it exactly. Removing that line brings everything back to 28.

Some edge cases. An empty document has one line element, so it gets four digits, as now. Proportional fonts can have digits wider than `'0'`, so a number might still poke out slightly. The old sizing had the same limit and I keep `charWidth('0')` to stay consistent with it. The listener runs while the document may be write-locked. It only reads the element count and adjusts sizes, and `revalidate` defers the layout, so it does not re-enter the document. `setLineWrap` remains disabled, which the one-height-per-line baseline stepping still requires.

A test should pin the widths down. Construct the area with "one\ntwo" and check that the preferred size of the header panel, and the left margin outside a scroll pane, equal four `'0'` widths. Then insert enough newlines to reach 10000 lines and expect five widths, and remove one to go back to four. Swapping in a fresh document through `setDocument` should reset the width, and later edits to the old document should no longer affect it. Existing behaviour for two-line text must not move.

@@ -1,10 +1,11 @@
 /*
- * A JTextArea that shows 1-based line numbers in a grey strip four digits wide. On its own it
- * paints the numbers into its left margin. Once it is placed in a JScrollPane, the hierarchy
- * listener moves the numbers to a panel set as the pane's row header and clears the margin. In
- * both cases the visible lines are found by mapping the view's corners to document offsets and
- * then to line elements. Each repaint of the text area also makes the header repaint, and the font
- * setter recomputes the strip width.
+ * A JTextArea that shows 1-based line numbers, right-aligned in a grey strip as many digits wide
+ * as the last line number needs, but at least four. On its own it paints the numbers into its
+ * left margin. Once it is placed in a JScrollPane, the hierarchy listener moves the numbers to a
+ * panel set as the pane's row header and clears the margin. In both cases the visible lines are
+ * found by mapping the view's corners to document offsets and then to line elements. Each repaint
+ * of the text area also makes the header repaint. The font setter, every insertion or removal and
+ * every new document recompute the strip width.
  */
 package com.ixvavex.util;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -32,6 +35,10 @@
 	private JScrollPane scrollPane;
 	private Color colorNumberArea =  new java.awt.Color(230,230,230);
 	private int widthNumberArea = 30;
+	/**
+	 * The strip never shrinks below this many digits, so short documents keep the same width.
+	 */
+	private static final int MIN_DIGITS = 4;
 
 	/**
 	 * Row-header panel; it reads scrollPane, so it draws no numbers until the listener has set it.
@@ -48,48 +55,9 @@
 			
 			// The numbers are drawn in the text's font, as updateUI() resets this panel's own font.
 			g.setFont(NumberTextArea.this.getFont());
-			FontMetrics fontMetrics = g.getFontMetrics();
-			int fontHeight = fontMetrics.getHeight();
-			int ascent = fontMetrics.getAscent();
-			int w = NumberTextArea.this.getWidth();
-			int h = NumberTextArea.this.getHeight();
-			int ybase;
-			Point ptView;
-			int v0, v1;
-			int startline, endline;
-			Element e;
-			
-			// The visible range follows the viewport: its top-left and bottom-right points map to
-			// the first and last shown lines, e.g. element indices 39 and 69 give numbers 40 to
-			// 70.
-			ptView = scrollPane.getViewport().getViewPosition();
-			v0 = viewToModel(ptView);
-			v1 = viewToModel(new Point(ptView.x + w, ptView.y + h));
-			e = getDocument().getDefaultRootElement();
-			startline = e.getElementIndex(v0) + 1;
-			endline = e.getElementIndex(v1) + 1;
-			
-			ybase = 0;
-			try {
-				// The first number's baseline is that line's top in the text, shifted into header
-				// coordinates by the scroll offset: a line at y 160 with the view at y 160 and
-				// ascent 12 is drawn at 12.
-				ybase = modelToView(v0).y + ascent - ptView.y;
-
-			} catch (BadLocationException ex) {
-				 ex.printStackTrace();
-			}
-						
-			Color clrOld = g.getColor();
-			g.setColor(colorNumberArea);
-			g.fillRect(0, 0, widthNumberArea, h);
-			g.setColor(clrOld);
-			for (int i = startline; i <= endline; i++) {
-				g.drawString(Integer.toString(i), 0
-						, ybase
-						);
-				ybase += fontHeight;
-			}
+			// The visible range follows the viewport, so its position is both where the lookup
+			// starts and the offset that shifts the numbers into header coordinates.
+			paintLineNumbers(g, scrollPane.getViewport().getViewPosition());
 			 
 
 		}
@@ -115,6 +83,21 @@
 		}
 	};
 	
+	/**
+	 * Keeps the strip as wide as the last line number needs; only insertions and removals can
+	 * change the line count, so attribute changes are ignored.
+	 */
+	private DocumentListener documentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateNumberAreaWidth();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateNumberAreaWidth();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
+	
 	private void init(){
 		// The font the JTextArea constructor set is applied again, as the field initialisers reset
 		// the strip width and made the margin panel after it.
@@ -122,6 +105,8 @@
 		numberMargin.setPreferredSize(new Dimension(widthNumberArea, 30));
 		setMargin(new Insets(0, widthNumberArea, 0, 0));
 		addHierarchyListener(hierarchyListener);
+		// setDocument skipped this during construction, as the listener did not exist yet.
+		getDocument().addDocumentListener(documentListener);
 	}
 	public NumberTextArea() {		
 		super();
@@ -157,16 +142,110 @@
 		//不允许有折行
 	}
 	
+	/**
+	 * Moves the line-count listener to the new document and sizes the strip for its lines.
+	 */
+	public void setDocument(Document doc) {
+		Document old = getDocument();
+		// documentListener is still null while the superclass constructors install documents;
+		// init() registers it afterwards.
+		if (old != null && documentListener != null) {
+			old.removeDocumentListener(documentListener);
+		}
+		super.setDocument(doc);
+		if (doc != null && documentListener != null) {
+			doc.addDocumentListener(documentListener);
+			updateNumberAreaWidth();
+		}
+	}
+	
+	/**
+	 * Digits of the last line number, at least MIN_DIGITS.
+	 */
+	private int countDigits() {
+		Document doc = getDocument();
+		// The document may still be null while the JTextComponent constructor first sets the font.
+		int lines = (doc == null) ? 1 : doc.getDefaultRootElement().getElementCount();
+		return Math.max(MIN_DIGITS, Integer.toString(lines).length());
+	}
+	
+	/**
+	 * Applies a new strip width only when the digit count has changed it.
+	 */
+	private void updateNumberAreaWidth() {
+		Font f = getFont();
+		if (f != null && getFontMetrics(f).charWidth('0') * countDigits() != widthNumberArea) {
+			applyNumberAreaWidth(f);
+		}
+	}
+	
+	/**
+	 * Paints the numbers of the lines visible from ptView, right-aligned in the strip. The
+	 * top-left and bottom-right points map to the first and last shown lines, e.g. element
+	 * indices 39 and 69 give numbers 40 to 70.
+	 */
+	private void paintLineNumbers(Graphics g, Point ptView) {
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int fontHeight = fontMetrics.getHeight();
+		int ascent = fontMetrics.getAscent();
+		int w = getWidth();
+		int h = getHeight();
+		int ybase;
+		int v0, v1;
+		int startline, endline;
+		Element e;
+		
+		v0 = viewToModel(ptView);
+		v1 = viewToModel(new Point(ptView.x + w, ptView.y + h));
+		e = getDocument().getDefaultRootElement();
+		startline = e.getElementIndex(v0) + 1;
+		endline = e.getElementIndex(v1) + 1;
+		
+		ybase = 0;
+		try {
+			// The first number's baseline is that line's top in the text, shifted by ptView: a
+			// line at y 160 with the view at y 160 and ascent 12 is drawn at 12.
+			ybase = modelToView(v0).y + ascent - ptView.y;
+
+		} catch (BadLocationException ex) {
+			 ex.printStackTrace();
+		}
+		
+		Color clrOld = g.getColor();
+		g.setColor(colorNumberArea);
+		g.fillRect(0, 0, widthNumberArea, h);
+		g.setColor(clrOld);
+		for (int i = startline; i <= endline; i++) {
+			String number = Integer.toString(i);
+			// Each number ends at the strip's right edge, so 9 and 10 line up.
+			g.drawString(number, widthNumberArea - fontMetrics.stringWidth(number)
+					, ybase
+					);
+			ybase += fontHeight;
+		}
+	}
+	
 	public void setFont(Font f) {
 		super.setFont(f);
+		applyNumberAreaWidth(f);
+	}
+	
+	/**
+	 * Sizes the strip for the font and the current line count and passes the width on to the
+	 * header panel or, outside a scroll pane, to the left margin.
+	 */
+	private void applyNumberAreaWidth(Font f) {
 		FontMetrics fontMetrics = getFontMetrics(f);
-		// The strip is four times the width of '0', e.g. 7 px gives 28, room for four digits.
-		widthNumberArea = fontMetrics.charWidth('0') * 4;
+		// The strip is as many times the width of '0' as the last line number has digits, never
+		// fewer than four, e.g. 7 px gives 28 up to line 9999 and 35 from line 10000.
+		widthNumberArea = fontMetrics.charWidth('0') * countDigits();
 		// numberMargin is still null while the JTextArea constructor calls this, as field
 		// initialisers run after the superclass constructor.
 		if(numberMargin != null){
 			numberMargin.setFont(f);
 			numberMargin.setPreferredSize(new Dimension(widthNumberArea, 30));
+			// The row header takes a new width only once its scroll pane lays it out again.
+			numberMargin.revalidate();
 		}
 		// Once in a scroll pane the header holds the numbers, so the margin stays zero.
 		if (scrollPane == null) {
@@ -180,42 +259,9 @@
 	
 		super.paint(g);
 		// Without a scroll pane the numbers are painted over the area's own left inset, with the
-		// same range and baseline steps as the header but no scroll offset.
+		// same range, baseline steps and alignment as the header but no scroll offset.
 		if (scrollPane == null) {
-			FontMetrics fontMetrics = g.getFontMetrics();
-			int fontHeight = fontMetrics.getHeight();
-			int ascent = fontMetrics.getAscent();
-			int w = getWidth();
-			int h = getHeight();
-			int ybase;
-			int v0, v1;
-			int startline, endline;
-			Element e;
- 
-			v0 = viewToModel(new Point(0, 0));
-			v1 = viewToModel(new Point(w, h));
-			e = getDocument().getDefaultRootElement();
-			startline = e.getElementIndex(v0) + 1;
-			endline = e.getElementIndex(v1) + 1;
-			
-			ybase = 0;
-			try {
-				ybase = modelToView(v0).y + ascent;
-
-			} catch (BadLocationException ex) {
-				 ex.printStackTrace();
-			}
-						
-			Color clrOld = g.getColor();
-			g.setColor(colorNumberArea);
-			g.fillRect(0, 0, widthNumberArea, h);
-			g.setColor(clrOld);
-			for (int i = startline; i <= endline; i++) {
-				g.drawString(Integer.toString(i), 0			
-						, ybase
-						);
-				ybase += fontHeight;
-			}
+			paintLineNumbers(g, new Point(0, 0));
 
 			
 		} else {
